Signature uploads are always sent as PNG. A signature captured at screen resolution can make a large lossless image, and it is compressed and uploaded on every sign. Callers have no way to trade size for fidelity, for example by sending a JPEG or WebP at a chosen quality. The fixed quality argument has no effect for PNG anyway.

The sign upload should let the caller choose the image format and quality. The uploaded part should be labelled with the matching media type and file extension. Existing callers must keep getting exactly today's PNG upload.

Today `sign` compresses the bitmap with `Bitmap.CompressFormat.PNG` and a quality of 100. It wraps the bytes in a request body typed `image/png` and sends them as the multipart field `signature` with the file name `signature.png`. All three values are hard-wired. The doc comment itself admits that the quality argument does nothing because PNG is lossless. So there is no knob at all between "exact pixels" and "small payload". For a signature, usually a few dark strokes on a plain background, a lossy format at a moderate quality is often more than good enough and far smaller.

What I want is a second `sign` entry point that also takes a `Bitmap.CompressFormat` and an `int` quality. The existing four-argument `sign` stays and simply delegates with PNG and 100. The dialog fragment calls `PropositionClient.sign(configuration, proposition.id, bitmap, callback)`, and that call must keep compiling and keep producing the same request. Delegation guarantees that without touching the caller. I do not change the callback interfaces or the accept and cancel paths; they have nothing to do with image encoding.

I could take a media type string and a file name from the caller instead of a format. That lets the caller pass a format together with a media type that does not match it, and the server would receive mislabelled bytes. Deriving both the media type and the extension from the `CompressFormat` keeps the three values consistent by construction. So I add two small private helpers, `mediaType(format)` and `extension(format)`, at the end of the class. Each is a switch with explicit cases for `JPEG` and `PNG`. The `default` branch maps to WebP, because every other constant of that enum is a WebP variant (plain `WEBP`, and on newer platforms the lossy and lossless ones). A default branch also keeps the switch compiling against older SDKs that lack those newer constants.

The quality value goes straight into `bitmap.compress`. I do not clamp or validate it here. `Bitmap.compress` already rejects values outside 0 to 100 with an `IllegalArgumentException`, and that is thrown synchronously on the calling thread before anything is enqueued, the same place a bad bitmap would fail today. A null format would reach `bitmap.compress` before the switch and throw a `NullPointerException` there. I mark the parameter `@NonNull` to make the contract explicit rather than guess a fallback.

Two places inside `sign` change. In the first, the `compress` call and the `RequestBody.create` media type use the parameters. In the second, the `createFormData` file name becomes `"signature." + extension(format)`. The field name `signature` stays, and so does the REFERENCE authorization scheme. The comment above that call says the file name is `signature.png`, which would become false for the other formats. I reword it to say the extension follows the format, with `signature.png` as the default. I also move the "PNG is lossless, so 100 has no effect" remark to the delegating overload, where it is still true. The new overload's comment says quality is ignored by lossless formats.

Two examples show the effect. Under the present lines, any bitmap yields a part with media type `image/png`, file name `signature.png`, compressed at 100. Under the new lines, the four-argument call yields exactly the same: the format is PNG, the quality 100, `mediaType` returns `image/png` and `extension` returns `png`. A call with `Bitmap.CompressFormat.JPEG` and 80 instead yields a part typed `image/jpeg` named `signature.jpg`, and the quality of 80 now actually shapes the bytes. WEBP at 90 gives `image/webp` and `signature.webp`.

One thing still has to be checked: whether the signature endpoint accepts formats other than PNG. The server probably keys on the media type or the extension, so that is why I make sure they track the format. Nothing about the default request changes, so existing behaviour cannot regress on the server side.

A test should pin down the mapping: JPEG gives `image/jpeg` and `jpg`, PNG gives `image/png` and `png`, and WEBP gives `image/webp` and `webp`. It should also check that the four-argument `sign` produces a multipart part named `signature` with file name `signature.png` and content type `image/png`. A test with a JPEG format should see the `.jpg` file name and JPEG content type in the recorded request. An out-of-range quality should surface as an `IllegalArgumentException` before any request is made.

@@ -137,23 +137,32 @@
     }
 
     /**
-     * The bitmap is compressed to PNG on the calling thread before anything is enqueued, and the
-     * elapsed time is logged; PNG is lossless, so the quality value 100 has no effect.
+     * Uploads the signature as PNG; PNG is lossless, so the quality value 100 has no effect.
      */
     static Call<?> sign(Configuration configuration, String id, Bitmap bitmap, @NonNull final SignCallback callback) {
+        return sign(configuration, id, bitmap, Bitmap.CompressFormat.PNG, 100, callback);
+    }
+
+    /**
+     * The bitmap is compressed in the given format on the calling thread before anything is
+     * enqueued, and the elapsed time is logged. quality is passed to Bitmap.compress as is and is
+     * ignored by lossless formats; the part's media type and file extension follow the format.
+     */
+    static Call<?> sign(Configuration configuration, String id, Bitmap bitmap, @NonNull Bitmap.CompressFormat format,
+                        int quality, @NonNull final SignCallback callback) {
         Trace.d(TAG + "sign()");
         long startTime = System.currentTimeMillis();
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), os.toByteArray());
+        bitmap.compress(format, quality, os);
+        RequestBody body = RequestBody.create(MediaType.parse(mediaType(format)), os.toByteArray());
         Trace.d(TAG + "toByteArray in " + (System.currentTimeMillis()-startTime) + "ms");
 
         String authorization = Headers.Authorization.REFERENCE.with(configuration.lanmezo());
-        // The image goes in a multipart field named signature with the file name signature.png;
-        // the header uses the same REFERENCE scheme as accept and cancel, unlike the bearer scheme
-        // of the OCR upload.
+        // The image goes in a multipart field named signature with the file name signature plus the
+        // format's extension (signature.png by default); the header uses the same REFERENCE scheme
+        // as accept and cancel, unlike the bearer scheme of the OCR upload.
         Call<Void> call = get(Environment.with(configuration))
-                .sign(authorization, id, MultipartBody.Part.createFormData("signature", "signature.png", body));
+                .sign(authorization, id, MultipartBody.Part.createFormData("signature", "signature." + extension(format), body));
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
@@ -174,4 +183,29 @@
         });
         return call;
     }
+
+    @NonNull
+    private static String mediaType(@NonNull Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // Every other format is a WebP variant.
+                return "image/webp";
+        }
+    }
+
+    @NonNull
+    private static String extension(@NonNull Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                return "webp";
+        }
+    }
 }
